The redial button starts a new call with no feedback: no waiting dialog appears, and if the dial throws, the only trace is a stack trace. Redial should show the same waiting dialog as the first call. A failed dial should say the call can't be made.

On the first dial, onCreate shows a non-cancelable ProgressDialog. If intiSipManager catches an exception from makeCall, it dismisses that dialog and sets the status to STATUS_CALL_EROR. The speack_again case in onClick only calls makeCall when currentCall is null, and its catch only prints the stack trace. During a redial the label still reads "status: call ended" and nothing shows that a new call is being set up. If makeCall throws, the user is told nothing. If the dial goes through, onCallEstablished dismisses progressDialog, but that is the old, already dismissed dialog.

I want redial to behave like the first dial. Before makeCall, I show a fresh blocking dialog with the same loocking_for_girl and please_vait strings and store it in progressDialog. onCallEstablished and onError already dismiss progressDialog, so they will now close the new one. In the catch I dismiss it and call updateCallStatus(STATUS_CALL_EROR), the same way intiSipManager handles a failure. I keep the dialog code inline rather than pulling it into a helper, because it is only two statements and onCreate keeps its own copy untouched.

A blocking dialog needs every outcome to close it. onCallEnded clears currentCall and resets the clock, but it never dismisses the dialog. A call that ends before it is established could therefore leave the new dialog up forever. I add a dismiss in onCallEnded. Dismissing an already dismissed dialog does nothing, so a normal hang-up after the call was established behaves as before.

On a device without SIP support, sipManager stays null. A redial tap then reaches localProfile.getUriString() in makeCall on a null localProfile. Today that prints a trace and the label keeps saying "device supported sip". With the new catch, the dialog flashes and the label changes to "status: can't make call". That is acceptable, since no call can be made. With a normal redial, the label keeps "status: call ended" under a visible dialog until onCallEstablished changes it to "status: in call". A test should check that the dialog shows on redial, that it closes on error, on establishment and on end, and that the error status appears when makeCall throws.

@@ -186,14 +186,20 @@
 		switch(v.getId()){
 		case R.id.speack_again:
 			// Only dials when there is no call object. onCallEnded and onError clear it, so redial
-			// works only after the previous call has ended or failed.
+			// works only after the previous call has ended or failed. The same blocking dialog as
+			// the first dial stays up until the call is established, fails or ends.
 			if(currentCall == null){
+			progressDialog	= ProgressDialog.show(this, getResources().getString(R.string.loocking_for_girl),
+					getResources().getString(R.string.please_vait), true);
+			progressDialog.setCancelable(false);
 			try {
 				
 				currentCall = makeCall();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				progressDialog.dismiss();
+				updateCallStatus(STATUS_CALL_EROR);
 			}
 			}
 			break;
@@ -415,6 +421,8 @@
 			   // updateCallTime(0) then shows 00:00.
 			   currentCall = null;
 			   updateCallTime(0);
+			   // A call that ends before it is established must not leave the dialog up.
+			   progressDialog.dismiss();
 			   updateCallStatus(STATUS_CALL_ENDED);
 			   
 		   }
